The two device-update requests on the edit screen each carry their own full copy of the same request and response handling. They post the same map to the same endpoint and share the failure path. The only differences are which success callback fires and how the transport-error text is worded. Keep one copy so the two cannot drift apart, and keep every view callback and message exactly as it is.

Today UpdateUserDevice and UpdateUserDevice2 each build their own DisposableObserver<BaseModuleInstead<String>>. Both send the token and the map through apiServer.UpdateUserDeviceV2. A rejected reply goes to updateDeviceFailed inside the same try/catch, and onComplete is empty in both. They differ in only two ways. On success UpdateUserDevice calls updateDeviceSuccess(message, title, value), while UpdateUserDevice2 calls UpdateUserDevice2Success(message). In onError UpdateUserDevice builds title + "修改失败", while UpdateUserDevice2 passes the fixed "修改失败". Around thirty lines are repeated for those two branches, and the map comment already has to point from one method to the other to explain that they hit the same endpoint. Any future change to this request, such as a loading indicator or a different failure message, would have to be made twice.

I want the observer and the addDisposable call to live in one private method, postDeviceUpdate, that takes the map, a reportField flag, and title and value. UpdateUserDevice passes true with its title and value. UpdateUserDevice2 passes false with nulls. I could have used a null title as the signal to take the UpdateUserDevice2 path, but that would change the behaviour of UpdateUserDevice when a caller passes a null title. Today that caller still gets updateDeviceSuccess, or "null修改失败" on a transport error. An explicit boolean keeps that case exactly as it is. The simplest approach is to turn the existing UpdateUserDevice body into the helper: only its success line and its error line become conditional, and UpdateUserDevice2's body collapses to a single call.

Both public signatures stay unchanged, because the activity builds this presenter and calls these methods by name. The view interface is untouched, since the same callbacks fire with the same arguments. The comments that referred to the observer capturing title and value, and to the "same endpoint" relationship, now describe the shared helper. I mend them along with the error-text comment, which now has to cover both wordings.

For two concrete cases: UpdateUserDevice(map, "名称", "客厅") with a network failure currently gives updateDeviceFailed("名称修改失败"). With reportField true, the helper evaluates title + "修改失败" and gives the same string. UpdateUserDevice2(map) with a network failure currently gives updateDeviceFailed("修改失败"). With reportField false, the helper picks the literal "修改失败", so that result matches too. On a successful reply, UpdateUserDevice2 still reaches UpdateUserDevice2Success with only the message, and title and value are never read on that path.

A test should drive each public method through success, a rejected reply and onError with a mocked view. It should check which callback fires and with which text for each, including the null-title case of UpdateUserDevice reporting "null修改失败" as before. It should also check that both methods still hit UpdateUserDeviceV2 with the token and the unmodified map.

@@ -81,16 +81,31 @@
     }
 
     /**
-     * title and value are never sent to the server. They are final only so the observer can
-     * capture them and tell the view which field changed, and title also prefixes the error text.
+     * title and value are never sent to the server. They are passed to the shared update request
+     * only so its observer can tell the view which field changed, and title also prefixes the
+     * error text.
      */
     public void UpdateUserDevice(Map<String, String> map, final String title, final String value) {
+        postDeviceUpdate(map, true, title, value);
+    }
+
+    /**
+     * Sends one device update for both UpdateUserDevice and UpdateUserDevice2. When reportField is
+     * true, success reports title and value through updateDeviceSuccess and a transport error names
+     * the field; otherwise success goes to UpdateUserDevice2Success and the error text is fixed.
+     */
+    private void postDeviceUpdate(Map<String, String> map, final boolean reportField,
+                                  final String title, final String value) {
         DisposableObserver mObserver;
         mObserver = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> response) {
                 if (response != null && response.isSuccess()) {
-                    baseView.updateDeviceSuccess(response.getMessage(), title, value);
+                    if (reportField) {
+                        baseView.updateDeviceSuccess(response.getMessage(), title, value);
+                    } else {
+                        baseView.UpdateUserDevice2Success(response.getMessage());
+                    }
                 } else {
                     try {
                         baseView.updateDeviceFailed(response.getMessage());
@@ -102,17 +117,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error text is the title followed by a fixed suffix, so a field label such as
-                // 名称 yields 名称修改失败.
-                baseView.updateDeviceFailed(title + "修改失败");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        // map carries the changed fields as string pairs and is posted as-is, to the same endpoint
-        // UpdateUserDevice2 uses.
+                // With reportField the text is the title followed by a fixed suffix, so a field label
+                // such as 名称 yields 名称修改失败; without it the text is fixed, as there is no title.
+                baseView.updateDeviceFailed(reportField ? title + "修改失败" : "修改失败");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // map carries the changed fields as string pairs and is posted as-is; both public update
+        // methods reach the endpoint only through here.
         addDisposable(apiServer.UpdateUserDeviceV2(SPUtil.getTokenString(), map), mObserver);
     }
 
@@ -122,33 +137,7 @@
      * updateDeviceFailed.
      */
     public void UpdateUserDevice2(Map<String, String> map) {
-        DisposableObserver mObserver;
-        mObserver = new DisposableObserver<BaseModuleInstead<String>>() {
-            @Override
-            public void onNext(BaseModuleInstead<String> response) {
-                if (response != null && response.isSuccess()) {
-                    baseView.UpdateUserDevice2Success(response.getMessage());
-                } else {
-                    try {
-                        baseView.updateDeviceFailed(response.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Fixed text with no field name, because this method has no title to build one
-                // from.
-                baseView.updateDeviceFailed("修改失败");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        addDisposable(apiServer.UpdateUserDeviceV2(SPUtil.getTokenString(), map), mObserver);
+        postDeviceUpdate(map, false, null, null);
     }
 
     /**
